The video comment list only displays comments. Tapping a commenter's head picture or name does nothing, so the playback screen cannot open that person's details, mention them in a reply, or react to who wrote a comment.

The comment list should be able to report taps on a comment's head picture or author name to the screen, together with the row position and the comment tapped. Screens that never ask for this must behave exactly as today, including row clicks on the list. A listener set after the list is shown should take effect on the visible rows.

Today `getView` inflates `video_comment_item` only when no row is offered for reuse. It looks up the head `ImageView`, the name, time and comment `TextView`s, and the teacher and like markers once, then caches them in a `ViewHolder` kept in the row's tag. Every later call just rebinds the head picture, text, visibility and colour from the `VideoCommentUiBean` at that position. Nothing in the row is wired to input. The adapter takes no callback at all, and its only public surface is the constructor plus the `ArrayAdapter` overrides. A screen that wants to act on a particular commenter has no way to learn which comment's author was touched.

The playback activity builds the adapter with `new VideoCommentListAdapter(this, mData)` and keeps it in a field. Whatever I add has to leave that constructor and the adapter's behaviour unchanged for this caller until it chooses to opt in. So the callback is optional and is registered through a setter, not a new constructor argument.

The obvious place to hook taps is the bind section, with a fresh anonymous `OnClickListener` capturing `position` on every call. That runs against the point of the holder pattern the file already follows and documents: work that can be done once per row is done at inflate time. Instead I create one click listener per row while the row is being inflated, next to the `findViewById` calls. It reads the position from the holder when the tap happens. For that, the holder gains an `int position` field, set to -1 until the first bind, and the bind section writes the current `position` into it each time. A reused row then reports the comment it shows now, not the one it was first inflated for. The listener needs a final reference to the holder, so the inflate branch builds it as a `final ViewHolder rowHolder` and assigns that to `holder`. The rest of the method keeps using `holder` as before.

The head picture and the name both identify the same person, so both views get the same listener and feed a single callback, `onAuthorClick(int position, VideoCommentUiBean item)`. I don't add a separate callback for the comment body or the like marker. The like view is set `INVISIBLE` for unliked comments and would not receive touches then. The comment body takes up most of the row, and making it clickable would swallow the list's own row clicks.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable as a side effect, even when nothing is listening. A clickable head or name consumes the touch, so a tap there would no longer reach the list's row click handling. Today an `ImageView` and a plain `TextView` are not clickable by default, so those taps fall through to the row. To keep that for screens that never register a listener, the bind section sets `setClickable(mListener != null)` on both views after the listener is attached. With no listener the views stay non-clickable and touches fall through exactly as now. With a listener they take the tap.

I write the position and the clickable flag before the `if (itemInfo != null)` check, so they are current even for a null item. The dispatch helper then ignores a tap whose item is null. The helper also checks the stored position against `mDataArray.size()`. If the caller shrinks its list and the tap arrives before the row has been rebound, the stale index is dropped instead of throwing inside a click handler. Click handlers run outside the existing try/catch in `getView`, so nothing else would catch that exception.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state. Without a rebind, a listener set after the list is shown would not make the visible heads clickable, or clearing it would leave them clickable. Passing null is allowed and turns the behaviour off again. The setter's doc comment says so.

Take a concrete case: three comments, the screen registers a listener, and the user taps the head picture in the second row. Today nothing reaches the screen except possibly the list's own row click at position 1. With the change, the shared listener reads `rowHolder.position` as 1, the bounds check passes, and the screen receives `onAuthorClick(1, bean)`, where `bean` is `mDataArray.get(1)`. Now say the same row is scrolled off and reused for position 7 in a longer list. The next bind sets `holder.position` to 7, and a tap reports 7 with that comment. Without a listener, the same tap on the head still goes to the row, because `setClickable(false)` runs on every bind.

Names: the interface becomes a public nested type of the adapter, `OnAuthorClickListener`, and the setter is `setOnAuthorClickListener`. Both follow the usual Android listener naming that the calling activity will need to type. The field follows the file's `m` prefix as `mListener`. The helper `dispatchAuthorClick` stays private.

Besides the logic, the header comment at the top of the file describes everything the adapter does with a row. It gets a sentence about the optional author tap listener so it stays complete. The `ViewHolder` gets the new position field, and the existing fields keep their order and comments. The constructor, `getCount`, `getItemId`, `getItem`, and the bind logic for text, colours, like and teacher markers remain as they are.

A test should pin down four things. With no listener set, the head and name views of a bound row report `isClickable()` as false. After setting a listener and rebinding, they report true, and `performClick()` on the head and on the name each deliver the bound position and the same bean instance. Rebinding a reused row to another position changes what a tap reports. A click after the backing list has been shortened below the stored position delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows video comments as rows with head picture, author name, date text and comment body, reading
  * each VideoCommentUiBean from the list passed to the constructor. Teacher comments get an extra
  * marker view and red text, while other comments hide the marker and use black. The like view
- * follows the bean's like flag. Rows are reused through a ViewHolder kept in the row's tag.
+ * follows the bean's like flag. Rows are reused through a ViewHolder kept in the row's tag. An
+ * optional listener is told when a row's head picture or author name is tapped.
  */
 package com.solroza.app.adapter;
 
@@ -26,12 +27,33 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<VideoCommentUiBean> mDataArray;
 	private Context mContext;
+	private OnAuthorClickListener mListener;
 
 	public VideoCommentListAdapter(Context context, ArrayList<VideoCommentUiBean> array) {
 		super(context, 0, array);
 		mDataArray = array;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told when the head picture or author name of a comment is tapped. Passing
+	 * null turns those taps off again, so they fall through to the row as before.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mListener = listener;
+		// Rebind the visible rows so their head and name pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAuthorClick(int position) {
+		if (mListener == null || position < 0 || position >= mDataArray.size()) {
+			return;
+		}
+		VideoCommentUiBean item = mDataArray.get(position);
+		if (item != null) {
+			mListener.onAuthorClick(position, item);
+		}
 	}
 
 	@Override
@@ -59,17 +81,35 @@
 			// once and cached in the holder, so reused rows skip findViewById.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.video_comment_item, null);
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
+				holder = rowHolder;
 				holder.headIV = (ImageView) convertView.findViewById(R.id.img_head);
 				holder.peopleNameTV = (TextView) convertView.findViewById(R.id.text_view_people_name);
 				holder.updateTimeTV = (TextView) convertView.findViewById(R.id.text_view_time);
 				holder.commentTV = (TextView) convertView.findViewById(R.id.text_view_comment);
 				holder.msView = convertView.findViewById(R.id.view_teacher);
 				holder.likeView = convertView.findViewById(R.id.view_like);
+				// One listener per row reads the position from the holder at tap time, so a reused
+				// row reports the comment it shows now rather than the one it was inflated for.
+				View.OnClickListener authorClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAuthorClick(rowHolder.position);
+					}
+				};
+				holder.headIV.setOnClickListener(authorClick);
+				holder.peopleNameTV.setOnClickListener(authorClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			holder.position = position;
+			// setOnClickListener made head and name clickable; they only keep taking touches while
+			// a listener is set, so otherwise taps still reach the row as they always did.
+			boolean authorClickable = mListener != null;
+			holder.headIV.setClickable(authorClickable);
+			holder.peopleNameTV.setClickable(authorClickable);
 
 			// Populate the text
 			if (itemInfo != null) {
@@ -111,5 +151,14 @@
 		TextView commentTV;
 		View msView; // 麦霸
 		View likeView;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the head picture or author name of a comment row, with the row position and
+	 * the comment shown there.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, VideoCommentUiBean item);
 	}
 }
